The client usage DAO test checks everything in one long method and leaves real gaps. The only UTC offset tried is +08:00, so the per-day sums are never checked on the other side of UTC. The time window passed to the offset query always spans the whole day, so nothing shows that rows outside it are excluded. Days and networks with no rows are never queried. Several values the test already loads are never asserted. I would like these covered in separate focused cases, each on the same seeded data, so that a regression in the date or window handling shows up clearly.

Today the single test method creates an organisation, builds a `ClientUsagesDAO` and saves four rows in one `assertTrue`. Network 1 gets two aa rows at T and T + 3600 and one cc row at 23:30 UTC on 07-10. Network 2 gets one bb row at T. It then runs every query against that data in turn. The late timestamp is a local variable, `lateEvening`, so nothing else in the class can use it. Any new case would have to copy the whole save call to get the same data.

The coverage of the offset query is the thinnest part. `getDailyRecords(1, "+08:00", ...)` is called once, with a window from T - 10 h to T + 14 h, which is midnight to midnight UTC on 07-10. With +08:00, cc's 23:30 UTC row moves to 07:30 on 07-11. That shows that a positive offset can push a row into the next day. It does not show that a negative offset keeps the same row on its UTC date, which is where a sign error in the offset handling would hide. Because the window always covers every network 1 row, the start and end arguments could be ignored entirely and the test would still pass.

Some of what is loaded is not checked. In the UTC daily map only aa's tx and rx are asserted, although cc has its own row with tx 1 and rx 2. In the +08:00 map aa's rx and all of cc's sums go unasserted. The loop over `byIp` asserts the datetime only inside `if (u.getIp().equals("10.0.0.2"))`. If that IP were missing from the result, the loop would run without checking anything and the test would still pass.

The first step is to move the seeding into a static `seed()` helper that returns a DAO on a fresh organisation. It keeps the `assertTrue` around `saveClientUsagesList`, so the save is still checked. The late timestamp becomes a class constant, `LATE_EVENING`, and its comment moves with it and also gives the -05:00 local time. `TestDb.newOrg()` probably gives every call its own organisation, so each test starts from the same four rows and no test sees another's data. I could have used a `@Before` method with fields instead. A plain helper, though, fits the static `usage()` and `utc()` helpers already in the class. It also keeps `utc()` public and static with the same signature, which another DAO test calls as `ClientUsagesDAOTest.utc(2014, 7, 9)`.

The existing method keeps every assertion it has and gets stricter. The `byIp` loop sets a flag when it meets 10.0.0.2, and `assertTrue` on that flag after the loop makes the datetime check required. The UTC daily map also asserts cc's 1 and 2. The +08:00 map also asserts aa's rx of 225 and cc's tx of 1. The sizes stay at 2, but they are taken after `byMac`, so `byMac` quietly overwriting a duplicate MAC would not be caught.

The negative offset gets its own case. With "-05:00" and the same full-day window, aa's rows at 10:00 and 11:00 UTC are 05:00 and 06:00 local on 07-10, and cc's 23:30 UTC row is 18:30 local on 07-10. Under +08:00, aa comes back as `utc(2014, 7, 10)` and cc as `utc(2014, 7, 11)`. Under -05:00 both must come back as `utc(2014, 7, 10)`, with aa still summing to 150 tx and cc to 1 tx. A query that added the offset where it should subtract it would put cc on 07-11 again and fail here.

The window gets a separate case. Calling `getDailyRecords(1, "+08:00", T - 10 * 3600, T + 1800)` makes the window end at 10:30 UTC. Only aa's 10:00 row falls inside it. aa's 11:00 row and cc's 23:30 row are outside. The expected result is one entry, aa, with tx 100 and rx 200, not the full-day 150 and 225. I put the end at T + 1800 rather than exactly on T + 3600 on purpose. Whether the end bound is inclusive is not something this test should depend on, and half an hour past the first row makes the expected set the same either way. The start bound is the same midnight the existing test uses, ten hours before the first row.

The last case covers empty results. `getClientDailyUsagesRecords(utc(2014, 7, 12), utc(2014, 7, 13), 1)` asks for a day two days after every row, so the inclusivity of its end bound does not matter. The same call for 07-10 to 07-11 on network 3, and `getDailyRecords` for network 3 over the full window, ask for a network that has no rows. All three should return an empty list. Both methods already return lists that `byMac` iterates, so `isEmpty()` needs no new imports. Returning null instead of an empty list would fail these checks, and that is the behaviour I want to pin down.

The file header comment says only what the original method covered. It needs a sentence saying that every test seeds through `seed()`, and that the per-day sums are also checked at a negative offset, in a narrower window, and for days and networks without rows. The comment that explained `lateEvening` inside the method moves to the constant, so no comment describes a variable that no longer exists.

Nothing in the production DAO changes, and no existing assertion is removed or loosened. `usage()`, `utc()` and `byMac()` keep their signatures. The only imports used are ones the file already has, since `assertTrue`, `Map`, `List` and `Arrays` are all imported.

@@ -2,7 +2,9 @@
  * Tests hourly client usage rows: saving them, reading one day's rows by date string, finding a
  * row by network and time, summing per UTC day, and summing per day at a given UTC offset. usage()
  * names each client after its MAC and sets datetime to the same instant as unixtime. utc() is
- * shared with the other DAO tests.
+ * shared with the other DAO tests. Every test seeds the same four rows into a fresh organisation
+ * through seed(), and the per-day sums are also checked at a negative offset, inside a narrower
+ * window, and for days and networks that have no rows.
  */
 package com.renvario.control.dao;
 
@@ -26,6 +28,10 @@
 public class ClientUsagesDAOTest {
 
 	static final int T = 1404986400; // 2014-07-10 10:00:00 UTC
+
+	// T + 13.5 h is 23:30 UTC on 07-10, which is 07:30 on 07-11 at +08:00 and 18:30 on 07-10 at
+	// -05:00.
+	static final int LATE_EVENING = T + 13 * 3600 + 1800;
 
 	static ClientUsages usage(int net, int dev, String mac, String ip, float tx, float rx, int unixtime) {
 		ClientUsages u = new ClientUsages();
@@ -52,22 +58,29 @@
 		return c;
 	}
 
+	// Saves two aa rows and one cc row for network 1 and one bb row for network 2 into a fresh
+	// organisation.
+	static ClientUsagesDAO seed() throws Exception {
+		ClientUsagesDAO dao = new ClientUsagesDAO(TestDb.newOrg());
+		assertTrue(dao.saveClientUsagesList(Arrays.asList(usage(1, 10, "aa", "10.0.0.1", 100, 200, T), usage(1, 10, "aa", "10.0.0.1", 50, 25, T + 3600),
+				usage(1, 10, "cc", "10.0.0.2", 1, 2, LATE_EVENING), usage(2, 20, "bb", "10.0.0.9", 7, 7, T))));
+		return dao;
+	}
+
 	@Test
 	public void hourlyRowsAreSavedReadAndSummedPerDay() throws Exception {
-		String orgId = TestDb.newOrg();
-		ClientUsagesDAO dao = new ClientUsagesDAO(orgId);
-		// T + 13.5 h is 23:30 UTC on 07-10, which is 07:30 on 07-11 at +08:00.
-		int lateEvening = T + 13 * 3600 + 1800; // 23:30 UTC, the next day at +08:00
-		assertTrue(dao.saveClientUsagesList(Arrays.asList(usage(1, 10, "aa", "10.0.0.1", 100, 200, T), usage(1, 10, "aa", "10.0.0.1", 50, 25, T + 3600),
-				usage(1, 10, "cc", "10.0.0.2", 1, 2, lateEvening), usage(2, 20, "bb", "10.0.0.9", 7, 7, T))));
+		ClientUsagesDAO dao = seed();
 
 		List<ClientUsages> byIp = dao.getRecordsByNetIdAndDeviceIdAndTime(1, 10, "2014-07-10");
 		assertEquals(2, byIp.size());
+		boolean sawLate = false;
 		for (ClientUsages u : byIp) {
 			if (u.getIp().equals("10.0.0.2")) {
-				assertEquals(lateEvening * 1000L, u.getDatetime().getTime()); // the time of day is kept
+				sawLate = true;
+				assertEquals(LATE_EVENING * 1000L, u.getDatetime().getTime()); // the time of day is kept
 			}
 		}
+		assertTrue(sawLate);
 		assertEquals("bb", dao.getUsageOfNetworkIdAndTime(2, T).getMac());
 
 		// Network 1 on 07-10 UTC: aa sums to 100+50 = 150 tx and 200+25 = 225 rx, and cc keeps its
@@ -76,6 +89,8 @@
 		assertEquals(2, daily.size()); // network 2 left out
 		assertEquals(150f, daily.get("aa").getTx(), 0f);
 		assertEquals(225f, daily.get("aa").getRx(), 0f);
+		assertEquals(1f, daily.get("cc").getTx(), 0f);
+		assertEquals(2f, daily.get("cc").getRx(), 0f);
 
 		// The window from T-10h to T+14h runs from 00:00 on 07-10 to 00:00 on 07-11 UTC. At
 		// +08:00, aa's 10:00 and 11:00 UTC rows fall on 07-10 and cc's row falls on 07-11, and
@@ -85,6 +100,40 @@
 		assertEquals(150f, local.get("aa").getTx(), 0f);
 		assertEquals(utc(2014, 7, 10).getTime(), local.get("aa").getDatetime());
 		assertEquals(utc(2014, 7, 11).getTime(), local.get("cc").getDatetime());
+		assertEquals(225f, local.get("aa").getRx(), 0f);
+		assertEquals(1f, local.get("cc").getTx(), 0f);
+	}
+
+	@Test
+	public void dailyRecordsAtNegativeOffsetKeepTheUtcDate() throws Exception {
+		ClientUsagesDAO dao = seed();
+		// At -05:00 aa's rows are at 05:00 and 06:00 and cc's row is at 18:30, all on 07-10, so
+		// unlike at +08:00 both clients come back on the same date.
+		Map<String, ClientUsages> local = byMac(dao.getDailyRecords(1, "-05:00", T - 10 * 3600, T + 14 * 3600));
+		assertEquals(2, local.size());
+		assertEquals(150f, local.get("aa").getTx(), 0f);
+		assertEquals(1f, local.get("cc").getTx(), 0f);
+		assertEquals(utc(2014, 7, 10).getTime(), local.get("aa").getDatetime());
+		assertEquals(utc(2014, 7, 10).getTime(), local.get("cc").getDatetime());
+	}
+
+	@Test
+	public void dailyRecordsOnlySumRowsInsideTheWindow() throws Exception {
+		ClientUsagesDAO dao = seed();
+		// The window ends at 10:30 UTC, so only aa's 10:00 row counts; aa's 11:00 row and cc's
+		// late row are left out.
+		Map<String, ClientUsages> local = byMac(dao.getDailyRecords(1, "+08:00", T - 10 * 3600, T + 1800));
+		assertEquals(1, local.size());
+		assertEquals(100f, local.get("aa").getTx(), 0f);
+		assertEquals(200f, local.get("aa").getRx(), 0f);
+	}
+
+	@Test
+	public void daysAndNetworksWithoutRowsComeBackEmpty() throws Exception {
+		ClientUsagesDAO dao = seed();
+		assertTrue(dao.getClientDailyUsagesRecords(utc(2014, 7, 12), utc(2014, 7, 13), 1).isEmpty());
+		assertTrue(dao.getClientDailyUsagesRecords(utc(2014, 7, 10), utc(2014, 7, 11), 3).isEmpty());
+		assertTrue(dao.getDailyRecords(3, "+08:00", T - 10 * 3600, T + 14 * 3600).isEmpty());
 	}
 
 	static Map<String, ClientUsages> byMac(List<ClientUsages> list) {
